writeChoiceEventInput can only write the bare fields of a MakeChoiceMutation, and every caller has to open the JSON object first and close it afterwards. ChapterChoiceInputAdapter gives no help either, because each concrete subclass must supply its own toJson.

Please add an option, for both the function and the adapter class, to write the choice input as one complete JSON object, so that it can be used as an array element or a whole document. A subclass should then need to supply only fromJson. Existing calls and subclasses must keep compiling and produce the same output as today.

writeChoiceEventInput starts straight away with name("storyId") and returns after the last optional field, rightUserInputText. Its own comment says that it never calls beginObject or endObject, and that the caller must do both. This suits a caller that has already opened an object and wants the choice fields placed inside it. It is awkward for anyone who wants the choice as a value in its own right, because the output is a run of names and values and not valid JSON by itself.

ChapterChoiceInputAdapter has the matching gap. It extends Adapter<MakeChoiceMutation> but has no body, so a subclass has to write toJson even when all it wants is to forward to writeChoiceEventInput. If that subclass is to serve as an element adapter, for example inside a ListAdapter, its toJson must also remember the braces. Forgetting one of the two calls gives broken output, and nothing in the types points that out.

I want a boolean parameter, wrapInObject, that defaults to false. When it is true, the function calls beginObject before the storyId name and endObject after the last optional field. When it is false, neither call happens and the sequence of writer calls is the one made today. The default has to be false because existing callers open the object themselves, so a second beginObject would come where a field name is expected. The writer would probably reject that, and if it did not, the document would have the wrong shape.

A separate function that opens the object, calls writeChoiceEventInput and closes the object would also work. I prefer the parameter because the adapter class needs the same choice, and with a flag it can pass its setting along in a single call. I also considered taking a field name, so that the function could write the input under a key. A caller can already call name itself before asking for the wrapped form, so the extra parameter would only serve one of the three uses, while the plain flag serves a named field, an array element and a whole document alike.

For the class, I give the constructor the same wrapInObject option with the same false default, and I implement toJson by forwarding to writeChoiceEventInput. Always wrapping in the class would be shorter, but it would be a trap: a subclass used where the surrounding object is already open would then add a nested one. Keeping the two defaults equal means that the function and the adapter behave alike unless somebody asks for the complete form. fromJson stays abstract, since nothing here knows how to read a MakeChoiceMutation back.

Compatibility needs some care. A Kotlin call with two arguments still compiles because the new parameter comes last and has a default. A Java caller would lose the two-argument method, so I put @JvmOverloads on the function. For the constructor, every parameter has a default, so Kotlin already generates a no-argument constructor on the JVM and a plain superclass call keeps working. A subclass that already overrides toJson still compiles, because an override in an abstract class is open unless it is marked final, and its own version still decides the output. The flag has no effect on such a subclass unless its toJson calls super, and the class documentation should say so.

Take a mutation whose rightUserInputText is Optional.Present("yes"). At present the output begins with the key "storyId", with no brace before it, and ends with the string "yes". With the default flag it is the same under the new code. With wrapInObject = true it begins with {"storyId" and ends with "yes"}, which a parser accepts as a single value.

Now take two such mutations written through a ListAdapter around a subclass. Today a subclass whose toJson merely forwards to writeChoiceEventInput tries to write the name storyId directly inside an array, where only values are allowed. With a subclass that passes true to the constructor and leaves toJson alone, each element is its own object, and the array has two elements.

One edge case is a failure halfway through, for instance when an adapter throws while writing a value. In that case endObject is not reached and the object stays open. I do not want a finally block for this, because closing the object would make a truncated input look complete, and the exception should reach the caller as it does now. The optional fields need no special handling: they sit between the two calls, so an absent rightUserInputText simply means that the closing brace follows whichever field was written last.

Several comments have to move with the behaviour. The one that says the function never calls beginObject or endObject becomes false, and so does the class comment that says it declares no members. A test should pin down that the default output inside a caller's own object is unchanged, that the wrapped output parses as one object with the same fields, that a ListAdapter of wrapped adapters yields an array of objects, and that a subclass overriding toJson keeps its own result.

@@ -4,6 +4,10 @@
  * the next field's name, so the name calls and helper calls must stay in step. Each optional field
  * goes through a present() wrapper around a nullable adapter. The JSON-object field gets its
  * adapter from customScalarAdapters at call time.
+ *
+ * By default only the fields are written, into an object that the caller has already opened. With
+ * wrapInObject set, the object is opened and closed here too, so the output is one complete JSON
+ * value that can follow a name, be an array element or form a whole document.
  */
 package app.graphql.adapter
 
@@ -27,11 +31,23 @@
 /**
  * Required fields come first, then each optional one. An optional field is written, name and value
  * together, only when it is an Optional.Present. Otherwise its key is left out of the input entirely.
+ *
+ * When wrapInObject is false, the caller must open the input object before the call and close it
+ * afterwards. When it is true, the function does both, and the caller must be at a point where the
+ * writer accepts a value. The fields and their order are the same either way.
  */
 @Suppress("UNCHECKED_CAST")
-fun JsonWriter.writeChoiceEventInput(customScalarAdapters: CustomScalarAdapters, value: MakeChoiceMutation) {
-    // The function never calls beginObject or endObject. The caller must open the input object
-    // before calling it and close the object afterwards.
+@JvmOverloads
+fun JsonWriter.writeChoiceEventInput(
+    customScalarAdapters: CustomScalarAdapters,
+    value: MakeChoiceMutation,
+    wrapInObject: Boolean = false
+) {
+    // Without wrapInObject the caller has already opened the object, so a second beginObject here
+    // would come where the writer expects a field name.
+    if (wrapInObject) {
+        beginObject()
+    }
     name("storyId")
 
     // "chapterId" and then "choiceName" are passed to the helper, so neither has its own name call.
@@ -142,10 +158,31 @@
                 value.rightUserInputText
             )
     }
+
+    // If a field above throws, the object stays open on purpose: closing it would make a truncated
+    // input look complete.
+    if (wrapInObject) {
+        endObject()
+    }
 }
 
 /**
- * It declares no members, so any concrete subclass must supply both fromJson and toJson for
- * MakeChoiceMutation.
+ * It writes a MakeChoiceMutation through writeChoiceEventInput, so a concrete subclass must supply
+ * only fromJson. A subclass that overrides toJson decides its own output, and wrapInObject then has
+ * no effect unless that override calls super.
+ *
+ * Pass true for wrapInObject when each value must be complete JSON by itself, for example when the
+ * adapter is the element adapter of a ListAdapter. Leave it false when the surrounding object is
+ * already open.
  */
-abstract class ChapterChoiceInputAdapter : Adapter<MakeChoiceMutation>
+abstract class ChapterChoiceInputAdapter(
+    private val wrapInObject: Boolean = false
+) : Adapter<MakeChoiceMutation> {
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MakeChoiceMutation
+    ) {
+        writer.writeChoiceEventInput(customScalarAdapters, value, wrapInObject)
+    }
+}
